The function that returns its first usable argument treats a list argument as one opaque value. A JSON array holding "" and 7 comes back as its bracketed text, an empty list counts as a usable answer, and a plain Java array yields its type name and hash. Expressions that pass alternatives as a list therefore get a meaningless string and never reach later fallbacks. JSON arrays, collections and Java arrays, nested ones included, should count as their members, in order, at the place where the list stands. Empty lists should be passed over. Arguments that are not lists must give what they give today.

The loop takes each entry of args, turns it into text with String.valueOf and returns the first text that is neither empty nor equal to one fixed string. That suits scalars, but a list is a scalar to it as well. The text of a list is practically never empty, because even an empty one prints its brackets, so a list argument wins on the spot whatever it holds. For a function whose whole job is choosing among alternatives, that is the wrong answer in the case where the alternatives arrive grouped.

Take the arguments [] (an empty JSONArray), a JSONArray of "" and 7, and "x". Under the present lines the first argument becomes the two-character text "[]", which is not empty, and that is most likely what the caller gets back. With the new lines the empty array contributes nothing, the second contributes "" and 7, and "x" follows, so the loop sees "", 7, "x". It skips the empty string and returns "7".

A Java array is worse. An Object[] holding "" and "a" inside args has no useful text of its own: String.valueOf gives "[Ljava.lang.Object;@" and a hash, which differs from run to run and can serve nobody. Afterwards the same argument gives "a". An argument list of "", 5, "x", the example already in the comment, has no groups in it, so the loop sees the same three values and still returns "5".

I unpack first and choose afterwards. The helper walks args, which is itself a Java array, and fills a flat list; the loop then runs over that list instead of over args. The alternative is a recursive search that applies the checks at each level and hands back a string or null. It would stop unpacking sooner, but it means moving the condition with its fixed string into another method and giving null a second meaning inside the recursion. Argument lists are probably short, so the cost of unpacking a few members too many does not matter, and leaving the two checks where they stand keeps the rule for a usable value in one place.

Three kinds of group need handling. JSONArray is not a Collection, so it needs its own branch and goes by index through opt. Collection covers lists and sets; a set without a defined order gives its members in whatever order it iterates, which is the most one can ask of it. For Java arrays I use java.lang.reflect.Array, since a cast to Object[] would fail on int[] and the other primitive arrays. A JSONObject or a Map stays a single value, because its members are named fields and not alternatives in an order.

Null needs care. A null entry in args becomes the text "null" today and then faces both checks, and the comment says so. The helper therefore has to add null to the list and not drop it, and ArrayList permits that. The array branch has to test for null before it asks for the class. A JSON null inside a JSONArray comes out of opt as JSONObject.NULL, whose text is also "null", so it meets the checks on the same terms as a plain null.

Callers do notice a difference in one respect: whoever passes a list and relies on its bracketed text as the result gets a member instead. That is the point of the change, but any expression that uses the function to print a list still has to be checked. If every group is empty, or every member fails the checks, the loop ends and the method returns null, as it does now when no argument qualifies. A collection that contains itself would make the helper recurse without end; argument values are probably built from parsed data, which cannot form such a loop, so I add no guard. The closing comment about order also needs new wording, since later members are now unpacked even though they are never turned into text.

Tests should pin down the position rule above all: a group in the middle must beat a scalar after it and lose to a usable scalar before it. Beyond that I want a nested group, an empty group as the first argument and as the only one, an int[] argument, one case for each of the three kinds of group, and the plain "", 5, "x" call, which must keep giving "5".

@@ -13,7 +13,13 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class lw implements zjm {
     public lw() {
@@ -56,18 +62,49 @@
             return null;
         }
 
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
+        // Lists among the arguments stand for their members, so they are unpacked before choosing.
+        List<Object> candidates = new ArrayList<Object>();
+        addCandidates(args, candidates);
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Object arg = candidates.get(i);
             // A null element becomes the text "null" here, so it faces the same two checks as any
             // other value.
             String s = String.valueOf(arg);
 
             // Example: for the arguments "", 5, "x", the empty string is skipped and "5" is
-            // returned. Order decides, and later candidates are never examined.
+            // returned. Order decides, and later candidates are never turned into text. Members of
+            // a list count at the place of that list: for [], ["", 7], "x" the result is "7".
             if (!android.text.TextUtils.isEmpty(s) && !android.text.TextUtils.equals(s, kotlin.io.c_2.d("\u1037O!__M:__XU__M)__M)"))) {
                 return s;
             }
         }
         return null;
     }
+
+    /**
+     * Appends the candidates that arg stands for to out. A JSON array, a collection or a Java array
+     * stands for its members, in order and at any depth, so an empty one adds nothing. Any other
+     * value, null included, stands for itself.
+     */
+    private static void addCandidates(Object arg, List<Object> out) {
+        if (arg instanceof JSONArray) {
+            JSONArray group = (JSONArray) arg;
+            for (int i = 0; i < group.length(); i++) {
+                addCandidates(group.opt(i), out);
+            }
+        } else if (arg instanceof Collection) {
+            for (Object member : (Collection<?>) arg) {
+                addCandidates(member, out);
+            }
+        } else if (arg != null && arg.getClass().isArray()) {
+            // Read by reflection, so that arrays of primitives such as int[] work as well.
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                addCandidates(Array.get(arg, i), out);
+            }
+        } else {
+            out.add(arg);
+        }
+    }
 }
